The My Garden tests cover less than the fragment's job. They only show that the top row of My Garden is the newest plant. They never check the full order of either list, and they never check the identified tab when it actually has plants. Only the top row is ever tapped. The EventBus handling is only tried with "reminderPlant", never with any other message.

The tests should pin the newest-first order on both tabs, the identified tab's filled state, taps on lower rows, and that an unrelated event does not reload My Garden.

Today the tests build a visible HomeActivity through home() and read the list through two helpers. firstName reads the nameText of child 0 of resultRecyclerView. tapFirst clicks child 0 and returns the next started activity. Everything else repeats inline: finding the RecyclerView, clicking a tab and idling the main looper, and reading the text of resultTextTwo. Each test repeats those few lines. That works, but it makes adding cases noisy.

The gaps are about what the fragment does, not about style. eachTabListsItsPlantsAndMarksItselfSelected adds "old" and then "new" to "my_plants". It asserts that the top row reads "Name new" and that the adapter holds two items. Nothing checks that "Name old" comes second. A list that put the newest plant on top but repeated it, or showed a stale row underneath, would still pass. Outside the tap test, the identified tab appears only in its empty state, where topLayout is visible and resultTextTwo shows noIdentifiedPlantsText. Its filled state and its order are never checked. aTapOpensThePlantTellingWhetherItIsInMyGarden taps only row 0 on each tab. If the click handler used a fixed position, or the wrong index when the list is reversed, it would still pass, because row 0 happens to hold the single plant each tab has there. aReminderEventReloadsMyPlantsWhileTheirTabIsSelected posts "reminderPlant" only. Nothing shows that the fragment reacts to that name alone. A subscriber that reloaded on every MessageEvent would pass unchanged.

I want the tests to state these behaviours outright. I start with the helpers, since every new case needs them. list(home) returns the resultRecyclerView. names(home) walks list.getChildCount() and collects each row's nameText text from the top down. firstName becomes names(home).get(0), so it reads the same child 0 as before. tapAt(home, row) clicks the given child and returns shadowOf(home).getNextStartedActivity(). tapFirst simply becomes tapAt(home, 0). switchTo(home, tab) performs the click on a tab view and idles the looper, which is the exact pair of calls the tests already make after every tab click. emptyMessage(home) returns the text of resultTextTwo.

I could instead use an adapter-level check, such as asking getAdapter() for a view holder per position. The file already reads laid-out children via getChildAt, and the comment in home() says visible() is there for that reason. Walking the children keeps to the same approach and asserts what a user would actually see on screen. The fixture lists hold two plants at most, so all rows are probably laid out. I keep the existing getItemCount assertion alongside so the adapter size is still checked separately from the rows read.

In the first test I keep every existing assertion and add one more: names(home) must equal Arrays.asList("Name new", "Name old"). With the current fixtures, the present lines check only "Name new" at the top and a count of 2. The new line also requires "Name old" as the second row. The tab switches move to switchTo, and the empty-message read moves to emptyMessage. The selected() checks and the visibility checks on the empty panel stay exactly as they are, so nothing is loosened.

In the tap test and the reminder test, the click-and-idle pairs become switchTo calls. Each pair is the same performClick followed by shadowOf(Looper.getMainLooper()).idle(), so the behaviour under test does not move. The final assertion of the reminder test also reads through emptyMessage, still comparing against noIdentifiedPlantsText.

The first new case covers the identified tab when it has plants. I store "first" and then "second" under "identified_plants" and build the activity. The My Garden tab starts selected. Its topLayout must be visible and resultTextTwo must show noMyPlantsText, because "my_plants" is empty. That checks the empty state from the other side, with plants present under the other key. After switchTo to resultTextThree, topLayout must be GONE and the adapter must hold 2 items. The names must read "Name second" and then "Name first", the same newest-first rule My Garden already follows. Today nothing asserts that the identified list hides the empty panel at all, so a fragment that left topLayout visible over a filled identified list would pass every existing test.

The second new case pins the mapping from row to plant. I store "old" and "new" under "my_plants". The rows then read "new" on top and "old" below, which the first test already relies on. tapAt(home, 1) must start PlantDetailActivity with a Plant whose getId is "old", and my_plant must be true. For this input, a handler that took its plant from the unreversed storage index would open "new" at row 1, and the test would catch it. So would a handler that always used the first plant. The existing single-plant taps could not tell either of these apart from a correct handler.

The third new case checks that only "reminderPlant" reloads. I build the activity with nothing stored and then write "added" to "my_plants" directly through Fixtures.setting(). I post a MessageEvent with a different name on the default bus, the same bus the reminder test uses, and idle. topLayout must still be VISIBLE, resultTextTwo must still read noMyPlantsText, and names(home) must be empty. Under the reminder test the same storage write followed by "reminderPlant" gives "Name added" on top and a GONE panel. So the pair of tests shows that the event's name, not any posting, decides the reload.

For the emptiness check I use names(home).isEmpty() rather than getAdapter().getItemCount() == 0. When My Garden has never had plants, the fragment may not have set an adapter at all, and calling getItemCount on it would then fail on a null. The child count of the RecyclerView is zero either way, and that is what the user sees.

There are some edge cases to keep in mind. Each new test builds its activity through home(), so the @After close() still has a controller to destroy. Every test in the file calls home(), so that holds throughout. The new event test posts to EventBus.getDefault() while the fragment is registered. After close() destroys the activity, the fragment should unregister as it does for the existing reminder test, so no subscriber leaks into later tests. The plant ids "first", "second", "old", "new" and "added" follow the same Fixtures.plant pattern. The rows are read as "Name " plus the id, as the existing assertions show.

The new helpers need java.util.ArrayList and java.util.List for names(), and Arrays.asList for the order assertions. I add those three imports in their own group after the library imports. Nothing else from outside the file is needed. Fixtures, MessageEvent, Plant, PlantDetailActivity and the R ids are all already used in the same way.

The header comment lists tabs, the empty panel, opening a plant and reloading on "reminderPlant". All of that remains true, since the new cases only go deeper on those same subjects, so the comment can stay. The comments I move stay with the code they describe: the first-row remark stays on firstName, and the note on visible() in home() still explains why rows are laid out for names().

@@ -31,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyGardenTest {
     private ActivityController<HomeActivity> controller;
@@ -53,16 +57,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static RecyclerView list(HomeActivity home) {
+        return home.findViewById(R.id.resultRecyclerView);
+    }
+
     private static String firstName(HomeActivity home) {
-        RecyclerView list = home.findViewById(R.id.resultRecyclerView);
         // Reads the first laid-out row, that is, the top of the list.
-        return ((TextView) list.getChildAt(0).findViewById(R.id.nameText)).getText().toString();
+        return names(home).get(0);
+    }
+
+    private static List<String> names(HomeActivity home) {
+        // Reads every laid-out row from the top down.
+        RecyclerView list = list(home);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.nameText)).getText().toString());
+        }
+        return names;
     }
 
     private static Intent tapFirst(HomeActivity home) {
-        RecyclerView list = home.findViewById(R.id.resultRecyclerView);
-        list.getChildAt(0).performClick();
+        return tapAt(home, 0);
+    }
+
+    private static Intent tapAt(HomeActivity home, int row) {
+        list(home).getChildAt(row).performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static void switchTo(HomeActivity home, int tab) {
+        home.findViewById(tab).performClick();
+        idle();
+    }
+
+    private static String emptyMessage(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.resultTextTwo)).getText().toString();
     }
 
     private static boolean selected(HomeActivity home, int tab) {
@@ -77,22 +106,21 @@
         HomeActivity home = home();
         // "new" was added after "old", yet it shows in the top row.
         assertEquals("Name new", firstName(home));
-        assertEquals(2, ((RecyclerView) home.findViewById(R.id.resultRecyclerView)).getAdapter().getItemCount());
+        // The older plant follows in the second row.
+        assertEquals(Arrays.asList("Name new", "Name old"), names(home));
+        assertEquals(2, list(home).getAdapter().getItemCount());
         View empty = home.findViewById(R.id.topLayout);
         assertEquals(View.GONE, empty.getVisibility());
 
         // Switches to the identified tab, which has no plants, so the empty panel shows the
         // noIdentifiedPlantsText message.
-        home.findViewById(R.id.resultTextThree).performClick();
-        idle();
+        switchTo(home, R.id.resultTextThree);
         assertTrue(selected(home, R.id.resultTextThree));
         assertFalse(selected(home, R.id.resultTextFour));
         assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(home.getString(R.string.noIdentifiedPlantsText),
-                ((TextView) home.findViewById(R.id.resultTextTwo)).getText().toString());
-
-        home.findViewById(R.id.resultTextFour).performClick();
-        idle();
+        assertEquals(home.getString(R.string.noIdentifiedPlantsText), emptyMessage(home));
+
+        switchTo(home, R.id.resultTextFour);
         assertTrue(selected(home, R.id.resultTextFour));
         assertFalse(selected(home, R.id.resultTextThree));
         assertEquals(View.GONE, empty.getVisibility());
@@ -109,8 +137,7 @@
         // Opened from My Garden, my_plant is true; the false default would catch a missing extra.
         assertTrue(intent.getBooleanExtra("my_plant", false));
 
-        home.findViewById(R.id.resultTextThree).performClick();
-        idle();
+        switchTo(home, R.id.resultTextThree);
         intent = tapFirst(home);
         assertEquals("seen", ((Plant) intent.getSerializableExtra("plant")).getId());
         assertFalse(intent.getBooleanExtra("my_plant", true));
@@ -130,14 +157,51 @@
         assertEquals(View.GONE, home.findViewById(R.id.topLayout).getVisibility());
         assertEquals("Name added", firstName(home));
 
-        home.findViewById(R.id.resultTextThree).performClick();
-        idle();
+        switchTo(home, R.id.resultTextThree);
         // With the identified tab selected the event leaves that tab in place, so the empty
         // identified message stays although "my_plants" now has a plant.
         EventBus.getDefault().post(new MessageEvent("reminderPlant"));
         idle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.topLayout).getVisibility());
-        assertEquals(home.getString(R.string.noIdentifiedPlantsText),
-                ((TextView) home.findViewById(R.id.resultTextTwo)).getText().toString());
+        assertEquals(home.getString(R.string.noIdentifiedPlantsText), emptyMessage(home));
+    }
+
+    @Test
+    public void theIdentifiedTabListsItsPlantsNewestFirst() {
+        Fixtures.setting().addPlant(Fixtures.plant("first"), "identified_plants");
+        Fixtures.setting().addPlant(Fixtures.plant("second"), "identified_plants");
+        HomeActivity home = home();
+        // My Garden starts selected and has no plants of its own.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.topLayout).getVisibility());
+        assertEquals(home.getString(R.string.noMyPlantsText), emptyMessage(home));
+
+        switchTo(home, R.id.resultTextThree);
+        assertEquals(View.GONE, home.findViewById(R.id.topLayout).getVisibility());
+        assertEquals(2, list(home).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Name second", "Name first"), names(home));
+    }
+
+    @Test
+    public void aTapOnALowerRowOpensThatRowsPlant() {
+        Fixtures.setting().addPlant(Fixtures.plant("old"), "my_plants");
+        Fixtures.setting().addPlant(Fixtures.plant("new"), "my_plants");
+        HomeActivity home = home();
+        // The lower row holds the older plant, so a wrong position mapping would open "new".
+        Intent intent = tapAt(home, 1);
+        assertEquals(PlantDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("old", ((Plant) intent.getSerializableExtra("plant")).getId());
+        assertTrue(intent.getBooleanExtra("my_plant", false));
+    }
+
+    @Test
+    public void anEventOtherThanReminderPlantLeavesMyPlantsAsTheyWere() {
+        HomeActivity home = home();
+        Fixtures.setting().addPlant(Fixtures.plant("added"), "my_plants");
+        // Only "reminderPlant" reloads, so the plant written to storage stays out of the list.
+        EventBus.getDefault().post(new MessageEvent("somethingElse"));
+        idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.topLayout).getVisibility());
+        assertEquals(home.getString(R.string.noMyPlantsText), emptyMessage(home));
+        assertTrue(names(home).isEmpty());
     }
 }
